The hotel search tests pick a city or pick a stay, but no search does both, although that is how someone looks for a hotel away from the home city. After sorting, the closing checks look only at the sort parameters and the row order, so a sorted query that lost the chosen dates would go unnoticed. We want a test that searches another city for a chosen stay and sorts the result. We also want the price and distance sorting tests to confirm that the sorted query still carries the original city, check-in and check-out.

The search helper takes only a check-in and a check-out date. It starts HotelMainActivity and goes straight to the date row, so it always searches in whatever city the home screen opens with. A test that wants another city has to work the city picker itself, and the one place that does so goes from the picker directly to the search button. The combination of a picked city and a picked stay is therefore never sent to the stub.

The second gap is in the sorting tests. The price test ends by checking the row order and that sortField is price. The distance test ends with sortField and sortType. None of these closing assertions looks at city, idate or odate. Sorting is a fresh query to the server, so it is a natural point for the list screen to lose part of the original request.

A concrete case shows what slips through. Suppose next Monday is 2025-06-02 and the price test searches for one night. The first query should carry city 1, idate 2025-06-02 and odate 2025-06-03. If the sorted query came with an empty idate but still had sortField price, the present closing assertion would pass, provided the stub does not filter by date. With the stay checked as well, the same query fails because 2025-06-02 is expected and an empty string is found.

The plain search test already compares these three parameters, reading them from StubServer.lastParams(QUERY) into a local map. I want the same comparison in several tests, so I move it into a helper, assertQueryFor, which takes the city code and the two dates. The plain search test then calls it with "1", in and in.plusDays(2), which are the same expected values as today, so that test loses nothing.

For the city I move the picker steps out of the city test into a helper called pickCity, which takes the home activity and the city name. It still runs HotelCitySelectorActivity with the intent the home screen sent, waits until the name appears among the rows, clicks that row and hands the result back. The check that tv_location shows the picked name moves along with these steps, so every test that picks a city makes it.

Then search gains a form that takes a city name before the dates. A null name means that the city picker is left alone, and the existing two-argument form simply passes null. The calls that other tests make today keep their meaning, and the date picker steps stay in one place. Copying the whole home screen sequence into a new test would also work, but it would repeat the DatePickerActivity handling that search exists to hide.

I considered turning the existing city test into a search with a picked stay instead of writing a new one. I decide against it, because that test presses the search button without ever opening the date picker. It therefore also covers a search with the dates the home screen supplies by itself, and that coverage should stay. It only swaps its inline picker steps for pickCity and keeps its own query and list checks.

The new test searches 上海 from Monday for three nights and asserts city 2 with those dates on the first query. It then opens the price choices, picks tv_price_low, waits for sortType asc and asserts the same three values again. With Monday 2025-06-02 both queries must carry city 2, idate 2025-06-02 and odate 2025-06-05. Today search has no way to ask for this, because search(in, in.plusDays(3)) would send city 1. I choose three nights because the home screen's own default stay is probably shorter, so a fallback to the default would show up in odate.

A city other than 1 matters for the sorted query too. setUp resets the city code to 1 before each test, so a list screen that fell back to that code would look correct in any test that stays in the first city. With city 2, such a fallback gives "1" where "2" is expected, and the test fails at the right assertion.

For the rows I do not want to assume prices for the second city, since the price values the tests rely on belong to the first one. The new test therefore remembers the names listed before sorting, requires two of them, waits until the list again holds that many rows, and checks that the same names are all there. Order is left to the existing price test, which knows its values. The row check alone could be satisfied by rows not yet replaced, which is why the query assertion carries the main weight.

The order of steps inside search needs a little care. Both pickers are reached through getNextStartedActivityForResult on the home activity, so each request has to be taken before the next one is made. Picking the city fully, including handing back its result, before clicking ll_go_into_view keeps the two requests apart. Whether choosing dates afterwards leaves the city untouched is probably so, and the first assertQueryFor in the new test pins it down.

In the price and distance tests I add one assertQueryFor call at the end, with "1", in and in.plusDays(1). In the distance test this falls after the farthest-first sort, so it covers the last of the queries made there. The opening comment describes what search does and which helpers read the result, so it has to mention the optional city and the new query check. These stricter assertions rest on the sorted query repeating idate and odate under the same names as the first query, which still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the hotel home screen, its city and date pickers and the search result list, under
  * Robolectric with the stub server answering queryHotels. search drives the real home screen: it
- * answers the date picker with a stay, presses search and waits for the list's first query. names
- * and prices then read each list row. Sorting tests wait for the query carrying the new sort
+ * picks a city when the test names one, answers the date picker with a stay, presses search and
+ * waits for the list's first query. assertQueryFor checks the city and stay of the latest query;
+ * names and prices read each list row. Sorting tests wait for the query carrying the new sort
  * parameters before comparing row order. Two tests build the home activity with a controller to
  * check how its embedded pages are resumed and destroyed.
  */
@@ -60,9 +61,44 @@
 		HotelMainActivity.hotelCity.code = "1";
 	}
 
-	/** Opens the hotel home, picks the stay in the date picker and searches: the list screen it opens. */
+	/** Picks the named city in the city picker the home screen opens, and hands it back to the home screen. */
+	private static void pickCity(HotelMainActivity main, String name) throws Exception {
+		click(main, R.id.ll_location_view);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The city picker is run for real from the home screen's request, and its result intent is
+		// handed back to the home screen.
+		HotelCitySelectorActivity picker = start(HotelCitySelectorActivity.class, pick);
+		ListView cities = (ListView) picker.findViewById(R.id.lv_city);
+		// The cities arrive after a wait, and the row index of the name is then used directly as
+		// its click position.
+		waitFor("hotel cities", () -> rows(cities, R.id.tv_city).contains(name));
+		cities.performItemClick(null, rows(cities, R.id.tv_city).indexOf(name), 0);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(name, text(main, R.id.tv_location));
+	}
+
+	/** Checks that the latest hotel query asked for this city code and this stay. */
+	private static void assertQueryFor(String cityCode, LocalDate in, LocalDate out) throws Exception {
+		Map<String, String> sent = StubServer.lastParams(QUERY);
+		assertEquals(cityCode, sent.get("city"));
+		assertEquals(in.toString(), sent.get("idate"));
+		assertEquals(out.toString(), sent.get("odate"));
+	}
+
+	/** Searches for the stay in the city the hotel home opens with. */
 	private HotelSearchListActivity search(LocalDate in, LocalDate out) throws Exception {
+		return search(null, in, out);
+	}
+
+	/**
+	 * Opens the hotel home, picks the city unless it is null, picks the stay in the date picker and
+	 * searches: the list screen it opens.
+	 */
+	private HotelSearchListActivity search(String city, LocalDate in, LocalDate out) throws Exception {
 		HotelMainActivity main = start(HotelMainActivity.class, new Intent());
+		if (city != null) {
+			pickCity(main, city);
+		}
 		click(main, R.id.ll_go_into_view);
 		// The date row opens DatePickerActivity for a result with isHotel set; the test answers
 		// with departDate and returnDate itself.
@@ -97,27 +133,13 @@
 		// rely on these values.
 		assertEquals(Arrays.asList("￥880", "￥268", "￥620"), prices(list));
 		assertEquals(View.GONE, list.findViewById(R.id.ll_novalue_view).getVisibility());
-		Map<String, String> sent = StubServer.lastParams(QUERY);
-		assertEquals("1", sent.get("city"));
-		assertEquals(in.toString(), sent.get("idate"));
-		assertEquals(in.plusDays(2).toString(), sent.get("odate"));
+		assertQueryFor("1", in, in.plusDays(2));
 	}
 
 	@Test
 	public void anotherCityPickedInTheCityPickerListsItsHotels() throws Exception {
 		HotelMainActivity main = start(HotelMainActivity.class, new Intent());
-		click(main, R.id.ll_location_view);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		// The city picker is run for real from the home screen's request, and its result intent is
-		// handed back to the home screen.
-		HotelCitySelectorActivity picker = start(HotelCitySelectorActivity.class, pick);
-		ListView cities = (ListView) picker.findViewById(R.id.lv_city);
-		// The cities arrive after a wait, and the row index of 上海 is then used directly as its
-		// click position.
-		waitFor("hotel cities", () -> rows(cities, R.id.tv_city).contains("上海"));
-		cities.performItemClick(null, rows(cities, R.id.tv_city).indexOf("上海"), 0);
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertEquals("上海", text(main, R.id.tv_location));
+		pickCity(main, "上海");
 		click(main, R.id.btn_hotel_search);
 		HotelSearchListActivity list = follow(HotelSearchListActivity.class);
 		waitForCall(QUERY);
@@ -139,6 +161,25 @@
 		waitFor("sorted list", () -> names(list).get(0).equals("北京三里屯快捷酒店"));
 		assertEquals(Arrays.asList("北京三里屯快捷酒店", "北京颐和园精品酒店", "北京王府井大饭店"), names(list));
 		assertEquals("price", StubServer.lastParams(QUERY).get("sortField"));
+		assertQueryFor("1", in, in.plusDays(1));
+	}
+
+	@Test
+	public void sortingInAnotherCityKeepsThatCityAndTheStay() throws Exception {
+		LocalDate in = next(DayOfWeek.MONDAY);
+		LocalDate out = in.plusDays(3);
+		HotelSearchListActivity list = search("上海", in, out);
+		assertQueryFor("2", in, out);
+		List<String> found = names(list);
+		assertEquals(2, found.size());
+
+		click(list, R.id.tv_hotel_search_list_price);
+		click(list, R.id.tv_price_low);
+		waitFor("sorted", () -> "asc".equals(StubServer.lastParams(QUERY).get("sortType")));
+		// setUp starts every test with city code 1, so a sort that fell back to it would show here.
+		assertQueryFor("2", in, out);
+		waitFor("sorted list", () -> names(list).size() == found.size());
+		assertTrue(names(list).containsAll(found));
 	}
 
 	@Test
@@ -162,6 +203,7 @@
 		assertEquals(Arrays.asList("北京颐和园精品酒店", "北京三里屯快捷酒店", "北京王府井大饭店"), names(list));
 		assertEquals("distance", StubServer.lastParams(QUERY).get("sortField"));
 		assertEquals("desc", StubServer.lastParams(QUERY).get("sortType"));
+		assertQueryFor("1", in, in.plusDays(1));
 	}
 
 	@Test
